The custom view tests check only the usual path of each view, so a view that overreacts would still pass. The typeface span is tried only with a bold-italic paint over a plain face. The PIN field only with maxLength 6 or none, and a partly filled field with a listener. The side index only with a mixed cursor and a map too long to fit. Neither spinner sees a second round, and a task that asks for no progress is never run. Each view should also be checked where it must hold back or act on its own.

Each test here checks the case a view exists for, and nothing around it. That leaves room for the kind of mistake these views are prone to. A span that always fakes both styles passes. So does a PIN field that ignores the attribute except at 6, and a spinner that reports "closed" on a focus loss. The API task could show its loading dialog whatever its flag says. I want to add the converse cases next to each happy path, so every test pins down both what the view does and what it leaves alone.

Take the span first. The fonts test builds an anonymous TextPaint whose setFakeBoldText override writes into a one-element boolean array. It sets a bold-italic typeface on the paint and runs a CustomTypefaceSpan over Typeface.DEFAULT. Then it checks fake bold is on, skew is -0.25 and the face is swapped in. With that single input, a span that turns on fake bold and skew no matter what the paint asks for still passes. To tell the styles apart I need several paints. Copying the anonymous class five times is clumsy, so I turn it into a small private static RecordingPaint with a boolean field. A drawSpan helper sets the paint's style from Typeface.create(Typeface.DEFAULT, style), runs the span with a given face and returns the paint.

With that helper, the existing bold-italic case keeps all three of its asserts. It gains a bold-only paint, which should give fake bold with skew 0, and an italic-only paint, which should give skew -0.25 with no fake bold. A plain paint should get neither. Last comes a bold paint over Typeface.DEFAULT_BOLD, where the face already has the style and nothing should be faked. In each case the span's face must still end up on the paint. The "already bold" case is the one that shows the span faking only what its face lacks, which the test's javadoc already claims. I rely on the shadowed Typeface keeping the style it was created with. The existing bold-italic check already rests on that.

For the PIN field, the test draws a maxLength-6 field and a field made in code, and counts lines on the canvas. A constant of 6 would fail the code-made case. But any rule that gives 6 for "6" and 4 otherwise would pass. So I add maxLength 1 and 8, drawn at widths 100 and 800, and expect 1 and 8 lines. The layout width only spaces the slots, so each width just needs room. Two private helpers, pinWithMaxLength and slotsDrawn, hold the attribute-set construction and the layout, draw and count steps. The new cases stay one line each. I keep the original block as it stands and put the new cases at the end of the test. That keeps them in one place and leaves the existing statements alone.

The click behaviour is only checked on "1234" with the cursor at 1 and a click listener installed. A field with no listener of its own must still move the cursor. I expect the view to wrap the listener rather than rely on one, and a bare field is the only way to tell. So a field with "12" and the cursor at 0 should end at 2. A full "123456" field with the cursor at 3 should end at 6, which the maxLength 6 filter allows. An empty field should stay at 0, since the end of no text is 0. The empty case guards against an implementation that goes out of range when there is no text.

For NDSpinner, the test selects position 1 twice and expects [1, 1]. That shows repeats are reported. It does not show the subclass still reports an ordinary change afterwards, which a broken override could swallow. So after the repeat I select 2, wait for a third callback and expect [1, 1, 2]. The original [1, 1] assert stays where it is.

CustomSpinner is checked with one click and two focus gains, expecting "opened", "closed". I add three things. First, a focus gain before any click must report nothing, because nothing was opened. Then after the click, a focus loss must report nothing yet, because only a regain means the dropdown went away. After the two gains the list is still "opened", "closed", so the original assert holds unchanged. Last, a second click and gain must give "opened", "closed" again. That round catches a view whose open flag is never cleared or can only be set once.

I rewrite the comment over that block, since the old one describes only the click and two gains. The new comments say why each extra call must or must not add an event.

The side index test feeds a six-row cursor and expects "{A=0, B=2, #=3, C=5}". It also loads all 26 letters into a bar laid out 200 high and expects six children with "E" second. Two gaps stand out. An empty cursor is never tried, and that is what a new user's contact list looks like; it should give "{}". And "#" only ever appears after letters. With "911", "*86", "zoe", the index should be "{#=0, Z=2}". That shows all non-letters collapse to the first such row, and "#" keeps its cursor position rather than being pushed to the end.

The thinning check has the same blind spot in the other direction. A bar that always drops entries would pass. So a three-entry map of "#", "A" and "Z", laid out at the same 30 by 200, should show all three children with those texts in that order. Six entries already fit in that height, so three must fit too.

For the API task, the only test passes true for progress and checks the LoadingDialog and its animation. Nothing checks that false means no dialog. A task that ignores its flag would put a spinner over screens that refresh quietly. I add a test before the existing one. It starts the backend the same way, runs CallApiTask with false, and asserts ShadowDialog.getLatestDialog() is null right after execute and again once the result has arrived. The second check covers a dialog shown late, on completion. Robolectric resets the shadow's latest dialog between tests, so the earlier tests cannot leak one in. That needs assertNull, so its static import joins the others in order.

Adding that test makes two comments false. The file header says only the last test needs the backend. Now the last two do, each starting and stopping it itself, so I reword that sentence. The header should also mention that each view is checked where it must hold back. The comment inside loadingDialogWhileTaskRuns says the backend is started only in that test, which is no longer true. It becomes a note that, as in the test above, the backend starts here and the finally block stops it even when an assert fails.

No existing assertion is dropped or loosened. The bold-italic span asserts move onto the RecordingPaint but test the same three values. The PIN, spinner and side index asserts stay exactly as they are, and the new ones follow them, except in the CustomSpinner block, where some come before and between the original calls. Nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Builds each custom view directly on a bare Robolectric activity and checks it through shadows:
  * typefaces by their asset path, PIN slots by the number of lines drawn, spinner selection and
  * open/close callbacks, the side index of a contact cursor, switch toggling, and the loading
- * dialog of a running API task. Only the last test needs the backend, and it starts and stops it
- * within the test.
+ * dialog of a running API task, or its absence when the task asks for no progress. Only the last
+ * two tests need the backend, and each starts and stops it within the test. Besides the usual case,
+ * each view is also checked where it must hold back: no style faked that the face already has, no
+ * close reported without an open dropdown, no dialog for a task that runs quietly.
  */
 package com.elvalio.itelmobiledialer.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,22 +74,50 @@
         }
         assertTrue(views[5].isAllCaps());
 
-        // A one-element array lets the anonymous paint record the call from inside its override.
-        boolean[] fakeBold = {false};
-        TextPaint paint = new TextPaint() {
-            @Override
-            public void setFakeBoldText(boolean bold) {
-                fakeBold[0] = bold;
-            }
-        };
         // The paint asks for bold italic but the span's face has neither style. So the span must
         // turn on fake bold, skew the text by -0.25 for italic, and still set its own face on the
         // paint.
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-        new CustomTypefaceSpan("", Typeface.DEFAULT).updateDrawState(paint);
-        assertTrue(fakeBold[0]);
-        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
-        assertEquals(Typeface.DEFAULT, paint.getTypeface());
+        RecordingPaint boldItalic = drawSpan(Typeface.BOLD_ITALIC, Typeface.DEFAULT);
+        assertTrue(boldItalic.fakeBold);
+        assertEquals(-0.25f, boldItalic.getTextSkewX(), 0f);
+        assertEquals(Typeface.DEFAULT, boldItalic.getTypeface());
+
+        // Each missing style is faked on its own: bold alone gets no skew, italic alone no fake bold.
+        RecordingPaint bold = drawSpan(Typeface.BOLD, Typeface.DEFAULT);
+        assertTrue(bold.fakeBold);
+        assertEquals(0f, bold.getTextSkewX(), 0f);
+        RecordingPaint italic = drawSpan(Typeface.ITALIC, Typeface.DEFAULT);
+        assertFalse(italic.fakeBold);
+        assertEquals(-0.25f, italic.getTextSkewX(), 0f);
+
+        // A plain paint needs nothing faked, and neither does a bold paint when the span's own face
+        // is already bold; the span's face is still set on the paint both times.
+        RecordingPaint plain = drawSpan(Typeface.NORMAL, Typeface.DEFAULT);
+        assertFalse(plain.fakeBold);
+        assertEquals(0f, plain.getTextSkewX(), 0f);
+        assertEquals(Typeface.DEFAULT, plain.getTypeface());
+        RecordingPaint alreadyBold = drawSpan(Typeface.BOLD, Typeface.DEFAULT_BOLD);
+        assertFalse(alreadyBold.fakeBold);
+        assertEquals(0f, alreadyBold.getTextSkewX(), 0f);
+        assertEquals(Typeface.DEFAULT_BOLD, alreadyBold.getTypeface());
+    }
+
+    /** A paint that records whether fake bold was last turned on or off. */
+    private static class RecordingPaint extends TextPaint {
+        boolean fakeBold;
+
+        @Override
+        public void setFakeBoldText(boolean bold) {
+            fakeBold = bold;
+        }
+    }
+
+    /** Gives a paint of the given style to a span with the given face and returns the paint afterwards. */
+    private static RecordingPaint drawSpan(int paintStyle, Typeface spanFace) {
+        RecordingPaint paint = new RecordingPaint();
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, paintStyle));
+        new CustomTypefaceSpan("", spanFace).updateDrawState(paint);
+        return paint;
     }
 
     /** The PIN field draws one slot per android:maxLength (4 when made in code), keeps the cursor at the end and refuses a selection callback. */
@@ -118,6 +149,41 @@
         // Installing a selection action-mode callback must throw, so text selection menus cannot
         // be attached.
         assertThrows(RuntimeException.class, () -> pin.setCustomSelectionActionModeCallback(null));
+
+        // The slot count follows the attribute at both ends of the range: a single slot, and eight.
+        assertEquals(1, slotsDrawn(pinWithMaxLength(1), 100));
+        assertEquals(8, slotsDrawn(pinWithMaxLength(8), 800));
+
+        // A field with no click listener of its own still moves the cursor to the end: to 2 after
+        // "12" with the cursor at 0, and to 6 on a full field with the cursor at 3.
+        PinEntryEditText partial = pinWithMaxLength(6);
+        partial.setText("12");
+        partial.setSelection(0);
+        partial.performClick();
+        assertEquals(2, partial.getSelectionStart());
+        PinEntryEditText full = pinWithMaxLength(6);
+        full.setText("123456");
+        full.setSelection(3);
+        full.performClick();
+        assertEquals(6, full.getSelectionStart());
+        // On an empty field the end is 0, so the click leaves the cursor there.
+        PinEntryEditText empty = pinWithMaxLength(6);
+        empty.performClick();
+        assertEquals(0, empty.getSelectionStart());
+    }
+
+    /** Builds a PIN field with android:maxLength given as an attribute, as a layout would. */
+    private PinEntryEditText pinWithMaxLength(int maxLength) {
+        return new PinEntryEditText(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLength, String.valueOf(maxLength)).build());
+    }
+
+    /** Lays the field out at the given width, draws it and returns how many slot lines it drew. */
+    private static int slotsDrawn(PinEntryEditText pin, int width) {
+        pin.layout(0, 0, width, 100);
+        Canvas canvas = new Canvas();
+        pin.draw(canvas);
+        return shadowOf(canvas).getLinePaintHistoryCount();
     }
 
     /** NDSpinner reports a re-selected item; CustomSpinner reports its dropdown opening and closing. */
@@ -153,6 +219,10 @@
         ndSpinner.setSelection(1);
         TestSupport.await(() -> picks.size() == 2);
         assertEquals(Arrays.asList(1, 1), picks);
+        // Moving on to another position after the repeat is reported as usual.
+        ndSpinner.setSelection(2);
+        TestSupport.await(() -> picks.size() == 3);
+        assertEquals(Arrays.asList(1, 1, 2), picks);
 
         List<String> events = new ArrayList<>();
         customSpinner.setSpinnerEventsListener(new CustomSpinner.SpinnerEventsListener() {
@@ -166,12 +236,22 @@
                 events.add("closed");
             }
         });
-        // The click opens the dropdown. The first focus gain after it reports closed, and the
-        // second reports nothing because the dropdown is no longer open.
+        // A focus gain before any click reports nothing, since no dropdown was ever opened.
+        customSpinner.onWindowFocusChanged(true);
+        assertTrue(events.isEmpty());
+        // The click opens the dropdown. Losing focus while it is open is not yet a close.
         customSpinner.performClick();
+        customSpinner.onWindowFocusChanged(false);
+        assertEquals(Arrays.asList("opened"), events);
+        // The first focus gain after it reports closed, and the second reports nothing because
+        // the dropdown is no longer open.
         customSpinner.onWindowFocusChanged(true);
         customSpinner.onWindowFocusChanged(true);
         assertEquals(Arrays.asList("opened", "closed"), events);
+        // A second round is reported in full, so the open state is cleared on close and set again.
+        customSpinner.performClick();
+        customSpinner.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), events);
     }
 
     /** The side index maps each initial to its first row and every non-letter initial to "#"; a map given before layout shows after it, thinned to fit. */
@@ -197,6 +277,30 @@
         sideBar.layout(0, 0, 30, 200);
         assertEquals(6, sideBar.getChildCount());
         assertEquals("E", ((TextView) sideBar.getChildAt(1)).getText().toString());
+
+        // An empty cursor gives an empty index. When the non-letters come first, "#" takes their
+        // first row and stays ahead of the letters: 911 0, *86 1, zoe 2 give #=0 and Z=2.
+        assertEquals("{}", new CustomLinearLayout2(activity).buildIndex(new MatrixCursor(new String[]{"_id", "name"})).toString());
+        MatrixCursor symbols = new MatrixCursor(new String[]{"_id", "name"});
+        for (String name : new String[]{"911", "*86", "zoe"}) {
+            symbols.addRow(new Object[]{symbols.getCount(), name});
+        }
+        assertEquals("{#=0, Z=2}", new CustomLinearLayout2(activity).buildIndex(symbols).toString());
+
+        // A map short enough for the same 200 high layout is shown whole and in its own order, so
+        // entries are only left out when they do not fit.
+        CustomLinearLayout2 shortBar = new CustomLinearLayout2(activity);
+        LinkedHashMap<String, Integer> few = new LinkedHashMap<>();
+        few.put("#", 0);
+        few.put("A", 3);
+        few.put("Z", 9);
+        shortBar.loadSideIndex(few);
+        shortBar.layout(0, 0, 30, 200);
+        String[] shown = {"#", "A", "Z"};
+        assertEquals(shown.length, shortBar.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], ((TextView) shortBar.getChildAt(i)).getText().toString());
+        }
     }
 
     /** Taps on the switch reach its checked-change listener. */
@@ -211,11 +315,31 @@
         assertEquals(Arrays.asList(true, false), states);
     }
 
+    /** A task without progress runs to its result without ever putting up a dialog. */
+    @Test
+    public void noLoadingDialogWithoutProgress() {
+        // The backend is started only for this test, and the finally block stops it even when an
+        // assert fails.
+        DialerBackend backend = TestSupport.startBackend();
+        try {
+            Object[] result = {null};
+            // The false argument asks the task for no progress, so no dialog may appear when it
+            // starts, nor later while or after the result is delivered.
+            new CallApiTask(activity, SoapRequests.createFaqParams(), false, o -> result[0] = o).execute();
+            assertNull(ShadowDialog.getLatestDialog());
+
+            TestSupport.await(() -> result[0] != null);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            TestSupport.stopBackend(backend);
+        }
+    }
+
     /** A task with progress shows the running fading-circle spinner until its result arrives. */
     @Test
     public void loadingDialogWhileTaskRuns() {
-        // The backend is started only in this test, and the finally block stops it even when an
-        // assert fails.
+        // As in the test above, the backend is started only for this test, and the finally block
+        // stops it even when an assert fails.
         DialerBackend backend = TestSupport.startBackend();
         try {
             Object[] result = {null};
